The recipient picker's tests leave gaps around the frequent section. The top-up test saves a contact that is both the most frequent and the latest, so a frequent list wrongly ordered by recency would still pass. The search check looks only at the first match, so a non-matching row left further down goes unnoticed. The only pick it makes is from a searched list. Please cover a recipient who stays first among the frequent ones after a later top-up to somebody else, a pick made straight from that section without searching, and a search that leaves only matching rows.

The top-up test claims that the most frequent recipient heads the frequent section, and it checks that by reading the row after the `favorite_list` heading. The weakness is in the data behind it. Of the three saved top-ups, the first and the last go to the same contact and the one between goes to another. The expected contact therefore wins by count and by recency alike, and the assertion cannot tell which of the two orders the picker uses.

With the present data, ordering by count puts the contact saved twice first, and ordering by latest use puts the same contact first, so both pass. If I save "Tea Stall" twice and then "Book Shop" once, ordering by count gives "Tea Stall" and ordering by latest use gives "Book Shop". Only the first satisfies a check that the section starts with "Tea Stall". That is the distinction the existing comment promises and the data does not deliver.

I could reorder the saves in the existing test instead. I prefer not to, because the search and the pick later in that test build on the same list, and a separate case makes a failure say plainly what broke. The existing test keeps its data and its assertions. I only reword its two comments so that they admit the latest recipient and the most frequent one coincide there, which also explains why a second case exists.

The second gap is the search. After the text is typed, the test checks that the first row is the recent heading and that the second is the expected contact. Suppose the list came back as a heading, the match, a second heading and an unrelated contact: the present assertions accept it. I want every row to be either a heading, which `rows` marks with "# ", or a contact whose text contains what is in the search field. The unrelated contact then fails the check, and the message carries the whole list.

I compare against `search.getText()` rather than repeating the typed name, so the check stays tied to the actual filter text. It deliberately says nothing about how many matches there are. The same contact may well appear under both recent and frequent, and that is legitimate.

The third gap is the pick. The test clicks child 1 of a filtered list and expects 01911000011 back. Nothing there exercises a click on a row further down the unfiltered list, where a picker that confused the row's position with a contact's position would hand back the wrong number. In the new case the click lands on the row right after the frequent heading, with the own number and the recents above it, so such a mix-up has room to show.

Both picks need the same steps: click, check for `RESULT_OK`, read `ACCOUNT_NUMBER` and strip everything but digits. I put these in one small helper, `picked`, which takes the position in the shown list. The result code check moves into it unchanged, so the existing pick asserts exactly what it asserts today. Using a position is sound because `rows` adds one string per row, and a lookup by name alone would be ambiguous when a contact stands under two headings.

The new case also needs to talk about one section at a time, so I add `section`, which returns the rows after a heading up to the next heading. For a heading, one contact, a second heading and two contacts, asking for the second title gives the last two contacts, because the section simply runs to the end of the list. For a title that is not there it gives an empty list. The frequent check tests for emptiness before it reads the first element, so a missing section fails with the full list in the message instead of an index error.

For the recents I only require that both saved recipients occur in that section. I leave their order and the number of rows alone, since three saves in quick succession could share a timestamp and I do not want the test to hang on that. The names are those of shops rather than people, and the numbers are the two the top-up test already uses. The wait is the same kind of wait for more than one item; I take it that the sections arrive together, which still has to be confirmed by running the test.

`rows` itself stays as it is. The transaction success tests call it and `open` for their own lists, so its output format must not move. The two helpers are private because nothing outside this class needs them. The class comment mentions the pick only in passing, so I extend it to say that a pick is covered both after a search and straight from a section.

@@ -37,7 +37,8 @@
 
 /**
  * The recipient picker: the customer's own number, recent and frequent recipients of earlier top-ups, a search by
- * name and the pick handed back; the saved merchants from the server; an agent's referral eligibility check.
+ * name and the pick handed back, after a search or straight from a section; the saved merchants from the server; an
+ * agent's referral eligibility check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipientPickerTest extends StandInServer {
@@ -61,11 +62,28 @@
         return rows;
     }
 
+    /** The rows under a section's title, down to the next title; none when the list has no such section. */
+    private static List<String> section(List<String> rows, String title) {
+        int header = rows.indexOf("# " + title);
+        if (header < 0) return Collections.emptyList();
+        int end = header + 1;
+        while (end < rows.size() && !rows.get(end).startsWith("# ")) end++;
+        return rows.subList(header + 1, end);
+    }
+
+    /** Clicks the row at that position of the shown list; the number the picker hands back, digits only. */
+    private static String picked(RecipientPickerActivity picker, int position) {
+        RecyclerView list = picker.findViewById(R.id.contact_list_rv);
+        list.getChildAt(position).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra("ACCOUNT_NUMBER").replaceAll("[^0-9]", "");
+    }
+
     @Test
     @Config(application = CustomerBuild.class)
     public void topUpPickerListsOwnRecentAndFrequentNumbersAndSearchesThem() throws Exception {
         SignedIn.as(AccountType.CUSTOMER, "01911000004", "4321", "PAR0000000000004");
-        // What earlier top-ups left behind: two to Karim, one to Rina.
+        // What earlier top-ups left behind: the first and the last to one recipient, the one between to another.
         LocalDataRepository local = DfsSdk.getInstance().getLocalDataRepository();
         local.saveRecentTransaction("TOP_UP", new ContactInfo("Karim", Collections.singletonList("01712345678")));
         local.saveRecentTransaction("TOP_UP", new ContactInfo("Rina Begum", Collections.singletonList("01911000011")));
@@ -78,7 +96,7 @@
         assertEquals("# " + picker.getString(R.string.my_account_text), shown.get(0));
         assertTrue(shown.get(1), shown.get(1).startsWith("Nasrin Akter"));
         assertEquals("# " + picker.getString(R.string.recent_text), shown.get(2));
-        // The most frequent recipient heads the frequent section.
+        // The most frequent recipient, here the latest one too, heads the frequent section.
         int frequent = shown.indexOf("# " + picker.getString(R.string.favorite_list));
         assertTrue(shown.toString(), shown.get(frequent + 1).startsWith("Karim"));
 
@@ -97,9 +115,33 @@
         shown = rows(list);
         assertEquals("# " + picker.getString(R.string.recent_text), shown.get(0));
         assertTrue(shown.toString(), shown.get(1).startsWith("Rina Begum"));
-        list.getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("01911000011", shadowOf(picker).getResultIntent().getStringExtra("ACCOUNT_NUMBER").replaceAll("[^0-9]", ""));
+        // No other contact is left, under any section.
+        for (String row : shown) assertTrue(shown.toString(), row.startsWith("# ") || row.contains(search.getText()));
+        assertEquals("01911000011", picked(picker, 1));
+    }
+
+    @Test
+    @Config(application = CustomerBuild.class)
+    public void frequentRecipientStaysFirstAfterALaterTopUpAndIsPickedUnsearched() throws Exception {
+        SignedIn.as(AccountType.CUSTOMER, "01911000004", "4321", "PAR0000000000004");
+        // Two to the tea stall, then one to the book shop: the latest recipient is not the most frequent one.
+        LocalDataRepository local = DfsSdk.getInstance().getLocalDataRepository();
+        local.saveRecentTransaction("TOP_UP", new ContactInfo("Tea Stall", Collections.singletonList("01911000011")));
+        local.saveRecentTransaction("TOP_UP", new ContactInfo("Tea Stall", Collections.singletonList("01911000011")));
+        local.saveRecentTransaction("TOP_UP", new ContactInfo("Book Shop", Collections.singletonList("01712345678")));
+
+        RecipientPickerActivity picker = open("TOP_UP");
+        RecyclerView list = picker.findViewById(R.id.contact_list_rv);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        List<String> shown = rows(list);
+        String recent = section(shown, picker.getString(R.string.recent_text)).toString();
+        assertTrue(shown.toString(), recent.contains("Tea Stall") && recent.contains("Book Shop"));
+        String favorites = picker.getString(R.string.favorite_list);
+        List<String> frequent = section(shown, favorites);
+        assertTrue(shown.toString(), !frequent.isEmpty() && frequent.get(0).startsWith("Tea Stall"));
+
+        // The row under the frequent heading hands back its own number, with the other sections above it.
+        assertEquals("01911000011", picked(picker, shown.indexOf("# " + favorites) + 1));
     }
 
     @Test
